Copying bits out with readBytes breaks at the very end of the data. When the cursor sits on a byte boundary, a copy that takes the final whole byte of the array also touches the byte after it and throws, although every requested bit is there. Copies of a whole number of bytes also skip the validity check that the class comment promises after each move. And when readBits or readBytes runs off the array, the cursor is left partway through. Reads should need only the bytes that hold their bits, always be checked, and leave the cursor alone when the array runs out. Values from valid reads must not change.

The failure at the end of the data comes from the loop in readBytes. For each output byte it takes the current source byte shifted left by bitPos, then always joins in the next source byte shifted right by 8 - bitPos. On a byte boundary that second shift is by 8, so it contributes nothing, but the array access still happens. The code pays for a byte it never uses, and at the end of the array that byte does not exist.

Take an array holding 0x12 and 0x34, limit 2, cursor at bytePos 0 and bitPos 0, and ask for 16 bits. Today the first pass stores 0x12. The second stores 0x34, has already moved bytePos to 2, and then reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The output is in fact complete at that moment, yet the caller gets an exception.

The second gap sits right after that loop. When numBits & 7 is 0 the method returns at once, so a copy of whole bytes never reaches assertValid, while a copy with a partial last byte does. The class comment says the cursor passes through assertValid after each move. With four bytes in the array and limit 2, a 24-bit copy moves bytePos to 3, beyond limit, and nothing objects.

The third problem is shared by both methods: they move the cursor while they are still fetching. readBits adds the whole count to bitPos first and peels bytes off afterwards. With a single-byte array and a request for 24 bits, it sets bitPos to 24, then 16 after the first byte, then 8, and the next access throws with bytePos already at 2. The reader is left at bitPos 8, outside the 0..7 range that the comment in advanceBit states.

All three have the same root. Working out a value and moving the cursor are interleaved, and each method has its own version of the interleaving. I want to split them: one private routine that computes bits from an explicit position without touching any field, and one place that moves the cursor. Then readBits and readBytes become a computation followed by a single move.

The routine, bitsAt, takes a byte position, a bit offset and a count. It keeps the arithmetic of the readBits loop, but on a local endBit instead of the bitPos field. While endBit is above 8 it takes a whole byte and shifts it left, and the last byte is shifted right by 8 - endBit. For a count of at least 1 and an offset of 0..7, that last byte always holds at least one requested bit, so nothing beyond the request is touched.

For the move I use skipBits, since it already splits a count into whole bytes and a remainder and ends in assertValid. The remainder is at most 7 and so is the old bitPos, so their sum is at most 14 and a single carry suffices. I also make it settle the new bit offset in a local before storing it, so bitPos does not briefly hold a value above 7. Dividing the count by 8 first stays as it is, which avoids adding bitPos to a very large count.

Once that is the common move, the hand-written carry in advanceBit is just a skip of one bit, so it can delegate. From bitPos 7 the present code goes to bitPos 0 in the next byte, and a skip of one gives newBitPos 8, which carries to the same place. From any lower bitPos neither version carries. The check runs once at the end in both.

A smaller fix would be to guard the second array access in readBytes with a test for bitPos being 0. That cures the exception but leaves the missing check and the half-moved cursor, and it puts one more special case into a method that already has two branches for its tail. Calling readBits(8) in the loop is tempting too, but it would run assertValid after every byte and move the cursor piecemeal, which is exactly what I want to get away from.

The partial last byte needs care because its low bits belong to the caller. I fetch the remaining bits right-aligned, shift them up by 8 - remainingBits, and combine them with the existing byte masked by 255 >> remainingBits. With bitPos 6, 4 remaining bits, source bytes 0x02 and 0xC0 and 0x0F already in the output, the present two-step path gives 0xBF. The new lines fetch binary 1011, shift it to 0xB0 and also give 0xBF.

Replaying the first example, the new loop calls bitsAt with an offset of 0 and a count of 8 for positions 0 and 1. endBit is 8 each time, the loop inside never runs, and one byte is read per call. The output is 0x12 and 0x34, and skipBits(16) moves bytePos to 2 with bitPos 0, right after the last bit. In the 24-bit request on one byte, bitsAt throws at index 1 and the cursor is still at 0 and 0.

What a caller can notice is narrow. A whole-byte copy that ends past limit now goes through assertValid, which probably throws there; I consider that the documented contract rather than a regression. A copy that runs out of array still throws, and bytes already written to the output stay written, but the cursor no longer moves. A zero count in readBits still returns 0 before anything else happens.

Ordinary callers should see the same values. The AC-4 sync parsing in MiscUtils reads 16 bits, then single bits and small groups, and FlacStreamInfo seeks to a byte offset and reads 16 bits; both rest on arithmetic that is carried over unchanged. The mask for readBits is the same expression, so a full 32-bit read from an odd offset still combines five bytes. The cost is a private call per output byte, which I accept for having one version of the shifting.

Tests should pin the aligned copy that ends exactly at the array end, with both the output and the final cursor checked. They should also compare readBytes against bit-by-bit reads for every starting bitPos and for counts from 1 to 24, with a pre-filled output so the kept low bits are verified. Two more cases matter: a read that runs off the array leaves bytePos and bitPos as they were, and a 24-bit copy with limit 2 on a longer array reaches the check. How that check reports a failure still has to be confirmed before the test asserts on it.

@@ -3,6 +3,8 @@
  * bytePos and bitPos together form a cursor that every read, skip and seek moves, and limit caps
  * how far the cursor may go. After each move the cursor is passed through assertValid. Callers can
  * mix bit reads with byte-aligned reads, as long as the aligned ones start on a byte boundary.
+ * A read moves the cursor only after all its bits were fetched, so one that runs off the end of
+ * buffer leaves the cursor where it was.
  */
 package unnamed;
 
@@ -45,14 +47,7 @@
     }
 
     public final void advanceBit() {
-        int nextBitPos = this.bitPos + 1;
-        this.bitPos = nextBitPos;
-        // Carries into the next byte after the eighth bit so bitPos stays in 0..7.
-        if (nextBitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        assertValid();
+        skipBits(1);
     }
 
     public final int bitsLeft() {
@@ -93,32 +88,8 @@
         if (numBits == 0) {
             return 0;
         }
-        // bitPos is advanced by the whole count up front, and the loop then peels off whole bytes
-        // while it exceeds 8. Example: bitPos 3 and numBits 10 make bitPos 13. The current byte is
-        // shifted left by 5, and bytePos moves on with bitPos 5.
-        this.bitPos += numBits;
-        int result = 0;
-        int bitOffset;
-        while (true) {
-            bitOffset = this.bitPos;
-            if (bitOffset <= 8) {
-                break;
-            }
-            bitOffset -= 8;
-            this.bitPos = bitOffset;
-            result |= (this.buffer[this.bytePos++] & 255) << bitOffset;
-        }
-        // The last byte is shifted right so its leading bitOffset bits land at the bottom, and the
-        // mask -1 >>> (32 - numBits) drops bits above the count. In the example, the top 5 bits of
-        // the second byte fill bits 4..0 of a 10-bit result.
-        int value = -1 >>> 32 - numBits & (result | (this.buffer[this.bytePos] & 255) >> 8 - bitOffset);
-        // bitOffset 8 means the read ended exactly at a byte end, so the cursor moves to the next
-        // byte to keep bitPos below 8.
-        if (bitOffset == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        assertValid();
+        int value = bitsAt(this.bytePos, this.bitPos, numBits);
+        skipBits(numBits);
         return value;
     }
 
@@ -127,39 +98,18 @@
      * only its top numBits & 7 bits are written, and its low bits keep their previous contents.
      */
     public final void readBytes(int numBits, byte[] bitmask) {
-        for (int i = 0; i < (numBits >> 3); i++) {
-            int position = this.bytePos;
-            this.bytePos = position + 1;
-            byte b = this.buffer[position];
-            int bitOffset = this.bitPos;
-            bitmask[i] = (byte) (b << bitOffset);
-            // Each output byte joins the rest of the current byte with the top bitOffset bits of
-            // the next one; when bitOffset is 0 the second term shifts to 0.
-            bitmask[i] = (byte) (((this.buffer[this.bytePos] & 255) >> 8 - bitOffset) | bitmask[i]);
+        int wholeBytes = numBits >> 3;
+        for (int i = 0; i < wholeBytes; i++) {
+            bitmask[i] = (byte) bitsAt(this.bytePos + i, this.bitPos, 8);
         }
         int remainingBits = numBits & 7;
-        if (remainingBits == 0) {
-            return;
+        if (remainingBits != 0) {
+            // The last bits go to the top of the final byte, above the low bits that are kept.
+            // Example: the 4 bits 1011 over a previous 0x0F give 0xBF.
+            int tail = bitsAt(this.bytePos + wholeBytes, this.bitPos, remainingBits) << 8 - remainingBits;
+            bitmask[wholeBytes] = (byte) ((bitmask[wholeBytes] & (255 >> remainingBits)) | tail);
         }
-        bitmask[numBits >> 3] = (byte) (bitmask[numBits >> 3] & (255 >> remainingBits));
-        int bitOffset = this.bitPos;
-        // Handles bits that span a byte boundary. Example: with bitPos 6 and 4 remaining bits, the
-        // current byte's low 2 bits go to the top and bytePos advances. bitPos becomes -2, so
-        // adding 4 below leaves 2, and the next byte's top 2 bits are placed just under the first
-        // two.
-        if (bitOffset + remainingBits > 8) {
-            bitmask[numBits >> 3] = (byte) (bitmask[numBits >> 3] | ((this.buffer[this.bytePos] & 255) << bitOffset));
-            this.bytePos++;
-            this.bitPos = this.bitPos - 8;
-        }
-        this.bitPos = this.bitPos + remainingBits;
-        bitmask[numBits >> 3] = (byte) ((((byte) ((buffer[this.bytePos] & 255) >> 8 - bitPos << 8 - remainingBits)) & 255) | (bitmask[numBits >> 3] & 255));
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-
-        assertValid();
+        skipBits(numBits);
     }
 
     public final void readAlignedBytes(int count, byte[] buffer) {
@@ -195,13 +145,15 @@
     public final void skipBits(int numBits) {
         int byteCount = numBits / 8;
         this.bytePos = this.bytePos + byteCount;
-        // Example: bitPos 6 plus 5 bits gives 11, which carries into one more byte with bitPos 3.
+        // advanceBit, readBits and readBytes move the cursor through here as well. The remainder
+        // and the old bitPos are at most 7 each, so one carry is enough. Example: bitPos 6 plus 5
+        // bits gives 11, which carries into one more byte with bitPos 3.
         int newBitPos = numBits - byteCount * 8 + this.bitPos;
+        if (newBitPos > 7) {
+            this.bytePos++;
+            newBitPos -= 8;
+        }
         this.bitPos = newBitPos;
-        if(newBitPos > 7) {
-            this.bytePos = this.bytePos + 1;
-            this.bitPos = newBitPos - 8;
-        }
 
         this.assertValid();
     }
@@ -210,6 +162,26 @@
         xi6.w(this.bitPos == 0);
         this.bytePos = this.bytePos + count;
         this.assertValid();
+    }
+
+    /**
+     * Returns the numBits bits (1 to 32) that start bitOffset bits into the byte at position,
+     * right-aligned. The cursor stays put, and only bytes that hold a requested bit are touched, so
+     * a read may end on the last bit of buffer.
+     */
+    private int bitsAt(int position, int bitOffset, int numBits) {
+        // endBit counts from the top of the byte at position. Example: bitOffset 3 and numBits 10
+        // give 13, so the first byte is shifted left by 5 and the top 5 bits of the second byte
+        // fill bits 4..0.
+        int endBit = bitOffset + numBits;
+        int result = 0;
+        while (endBit > 8) {
+            endBit -= 8;
+            result |= (this.buffer[position++] & 255) << endBit;
+        }
+        result |= (this.buffer[position] & 255) >> 8 - endBit;
+        // The first byte can bring in bits from before bitOffset; the mask drops them.
+        return result & -1 >>> 32 - numBits;
     }
 
     public BitReader(byte[] data) {
